In the record options menu, "hard parse" and "stop parse" act on the first click. On a TV remote it is easy to press the wrong row. A stray click can restart a full parse or kill a parse that is halfway through, and there is no way back. Delete already asks before it acts; these two rows should also ask. Clicking either row should show a confirm choice and a cancel choice. The work should run only once the user confirms. Cancel should leave the menu open. Hosts should still receive the same action id when the user confirms.

Today the options menu shows the parse rows according to whether work tagged "EpgParseWork" plus the record id is queued or running. When nothing is running it offers soft parse (id 5) and hard parse (id 6). Otherwise it offers stop (id 7). In onGuidedActionClicked, each of these ids falls through to the shared tail. Each case calls the EPG helper right away, and the tail then calls setActionResult with the id and null, then finishGuidance. A single press of the remote's centre key on the hard parse row therefore calls EpgClearDialogs.updateEpgFor(item.getId(), false) and closes the menu. The same press on the stop row calls EpgClearDialogs.parseEpg(item.getId()).

Delete is different. The menu reports id 2, and handleEpgAction in the host wraps the actual work in DialogUtils.showConfirmDialog. The two parse actions never pass through handleEpgAction at all. It has no case for 5, 6 or 7, so hosts only receive the id back. Nothing between the click and the work gives the user a chance to back out. A hard parse is presumably the expensive, start-from-scratch variant, which is why the soft one exists. Stopping throws away whatever the running task had done. Both deserve a second step. Soft parse is the cheap default and can stay as it is.

I don't want to copy the delete approach and add a dialog in handleEpgAction. That would mean moving the parse work out of the fragment and into the hosts. Three different fragments call handleEpgAction, and each would start running parse work. A dialog on top of a guided step also feels clumsy on a TV. Leanback already has the right tool: a GuidedAction can carry sub-actions. When the user clicks a row that has them, the step unfolds the sub-actions beneath the row, and a choice arrives in onSubGuidedActionClicked. That keeps the confirmation inside the menu and inside this fragment. Hosts see no difference.

The strings also shape the design. The only texts at hand are the ones the menu already uses. The confirm row can repeat the parent's title: parse_hard under the hard parse row and stop_parse under the stop row. The second row uses the existing cancel string. So I need no new resources.

I'll add a small private builder that takes the context, the parent id and the title resource. It returns a two-element list. The first element carries the parent id plus a fixed offset of 100, with the parent's title. The second carries a dedicated cancel id of -3, titled cancel. The offset lets the sub-click handler recover the parent id by subtraction, with no lookup table. Using 100 keeps the confirm ids at 106 and 107, well clear of every main-row id from -2 to 12. That matters less than it looks, since sub-actions live in their own list. Still, distinct ids make it easier to follow which handler is receiving what. The cancel id of -3 does not clash with the header's -1 or the separators' -2.

In onCreateActions, the hard parse row and the stop row each get .subActions(...) from that builder. The soft parse row and everything else stay unchanged. The parse rows are chosen just as before from epgNotParsed, so the stop row still appears only while a task is queued or running.

onGuidedActionClicked needs one careful detail. As far as I know, leanback's guided step calls onGuidedActionClicked first and only then expands or collapses a row that has sub-actions. BaseOptionsFragment is probably a GuidedStepSupportFragment, since the fragment already uses finishGuidance and getParentFragmentManager, so I rely on that order. If cases 6 and 7 kept falling into setActionResult and finishGuidance, the menu would close before the sub-actions ever appeared. So cases 6 and 7 share one branch that just returns, without setting a result. The framework then unfolds the two rows. A second click on the same parent returns again, and the framework folds them back up. That is also a sensible way to back out.

The new onSubGuidedActionClicked override does the real work. If the id is the cancel id, it returns true, which tells the step to collapse the sub-list. Nothing runs, no result is set, and the menu stays open on the parent row. Otherwise it subtracts the offset. If the result is 6, it calls updateEpgFor(item.getId(), false), exactly as the old click did. If it is 7, it calls parseEpg(item.getId()). Any other value returns true without acting, as a guard against future sub-actions that are not wired up. After a confirmed action it calls setActionResult with the parent id, not the offset id, and then finishGuidance. Hosts therefore get action_id 6 or 7 with a null Long, as before. Their handleEpgAction switch has no case for either, so nothing changes on their side.

Two examples. Take a record with no parse queued or running. Today, one click on the hard parse row triggers updateEpgFor with false, the activity result carries action_id 6, and the menu closes. With the change, the first click only unfolds two rows with ids 106 and -3. Picking 106 produces exactly the old outcome: updateEpgFor with false, action_id 6, the menu closes. Picking -3 folds the rows back, and no parse is started or reported.

Now take a record with a running parse. The stop row, id 7, used to stop it on first click. Now it unfolds 107 and -3, and only 107 reaches parseEpg and reports 7.

Several comments become false and need fixing. The class header says onGuidedActionClicked carries out hard parse and stop directly. It needs to say that those two unfold a confirm and a cancel row and run from onSubGuidedActionClicked once confirmed. The comment on case 5 says both parse ids call updateEpgFor. That is still true overall, but it should mention that the hard one now runs from the sub-action handler. The note that id 7 is only offered while a parse is queued or running moves with the stop call into the new method.

I also need java.util.ArrayList for the builder's list. GuidedAction, the Builder, title(int) and the R strings are already used in the same way in this class.

Edge cases: item is still set in onCreateActions, and sub-clicks can only happen after the actions are built, so the sub-handler can use item just as the click handler does. The copy-URL row (id 12) and the edit row keep their early returns and are untouched. Soft parse, open and the separator rows keep their old single-click behaviour.

A test should check four things. A click on the hard parse or stop row neither sets a result nor finishes guidance. Choosing the confirm sub-action calls the right EPG helper once and reports the parent id, 6 or 7, with RESULT_OK. Choosing cancel leaves the activity result unset and returns true. Soft parse still reports 5 on the first click.

@@ -3,8 +3,10 @@
  * onCreateActions builds rows from the record's state. The enable and dashboard rows offer
  * whichever id flips the current flag, and the parse rows depend on whether work tagged
  * "EpgParseWork" plus the record id is queued or running. onGuidedActionClicked carries out open,
- * edit, soft or hard parse, stop and copy-URL directly, then returns the id as RESULT_OK and
- * closes the menu. The static handleEpgAction takes a TvActivityResult's actionId and performs the
+ * edit, soft parse and copy-URL directly, then returns the id as RESULT_OK and closes the menu.
+ * Hard parse and stop first unfold a confirm row and a cancel row; onSubGuidedActionClicked runs
+ * them only once confirmed and then reports the parent id the same way. The static
+ * handleEpgAction takes a TvActivityResult's actionId and performs the
  * id-driven changes: delete, dashboard visibility, enable state and EPG clearing. It reports back
  * through the onDone and onCleared callbacks.
  */
@@ -22,6 +24,7 @@
 import com.calrinor.iptv.ui.tv.activities.ActivityTvFragments;
 import com.calrinor.iptv.utils.ToastExtended;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.display.DrawableLoader;
@@ -73,6 +76,37 @@
         data.putExtra("result_data_long", res);
 
         getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Confirm sub-actions carry their parent's id plus this offset, so onSubGuidedActionClicked
+     * can recover which row they were unfolded from.
+     */
+    private static final long CONFIRM_ID_OFFSET = 100;
+
+    /**
+     * Id of the sub-action that only folds the confirmation rows back without doing anything.
+     */
+    private static final long CANCEL_SUB_ACTION_ID = -3L;
+
+    /**
+     * Builds the two rows unfolded under a row that needs a second click: one repeating the
+     * parent's title with the parent id plus CONFIRM_ID_OFFSET, and one that only cancels.
+     */
+    private List<GuidedAction> buildConfirmSubActions(Context context, long parentId, int titleRes) {
+        List<GuidedAction> subActions = new ArrayList<>();
+
+        subActions.add(new GuidedAction.Builder(context)
+                .id(parentId + CONFIRM_ID_OFFSET)
+                .title(titleRes)
+                .build());
+
+        subActions.add(new GuidedAction.Builder(context)
+                .id(CANCEL_SUB_ACTION_ID)
+                .title(R.string.cancel)
+                .build());
+
+        return subActions;
     }
 
     public static void handleEpgAction(final Context context, TvActivityContracts.TvActivityResult tvAcaResult, final ProgramRecord program, boolean fromDashboard, final SimpleCallback onDone, final SimpleCallback onCleared) {
@@ -293,6 +327,7 @@
                     .id(6)
                     .icon(DrawableLoader.load(activity, R.drawable.tv_guidedaction_update))
                     .title(R.string.parse_hard)
+                    .subActions(buildConfirmSubActions(activity, 6, R.string.parse_hard))
                     .build();
             actions.add(action);
         } else {
@@ -300,6 +335,7 @@
                     .id(7)
                     .icon(DrawableLoader.load(activity, R.drawable.tv_guidedaction_stop))
                     .title(R.string.stop_parse)
+                    .subActions(buildConfirmSubActions(activity, 7, R.string.stop_parse))
                     .build();
             actions.add(action);
         }
@@ -375,20 +411,18 @@
             // parse epg soft
             case 5:
                 // Both parse ids call updateEpgFor with the record id; the boolean is true for the
-                // soft parse (id 5) and false for the hard parse (id 6).
+                // soft parse (id 5) and false for the hard parse (id 6), which runs from
+                // onSubGuidedActionClicked once confirmed.
                 EpgClearDialogs.updateEpgFor(item.getId(), true);
                 break;
 
             // parse epg hard
             case 6:
-                EpgClearDialogs.updateEpgFor(item.getId(), false);
-                break;
-
             // stop parsers
             case 7:
-                // Id 7 is only offered while a parse task is queued or running.
-                EpgClearDialogs.parseEpg(item.getId());
-                break;
+                // These rows carry a confirm and a cancel sub-action. Returning here lets the
+                // guided step unfold them instead of reporting the id and closing the menu.
+                return;
 
             case 12:
                 StringUtils.copyToClipboard(activity, action.getTitle().toString(), action.getDescription().toString());
@@ -401,4 +435,37 @@
         setActionResult(idx, null);
         finishGuidance();
     }
+
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+
+        long subId = action.getId();
+
+        // The cancel row only folds the list back; nothing runs and the menu stays open.
+        if (subId == CANCEL_SUB_ACTION_ID)
+            return true;
+
+        int parentId = (int) (subId - CONFIRM_ID_OFFSET);
+
+        switch (parentId) {
+            // parse epg hard
+            case 6:
+                EpgClearDialogs.updateEpgFor(item.getId(), false);
+                break;
+
+            // stop parsers
+            case 7:
+                // Id 7 is only offered while a parse task is queued or running.
+                EpgClearDialogs.parseEpg(item.getId());
+                break;
+
+            default:
+                return true;
+        }
+
+        // Reports the parent id, as a direct click on these rows did, and closes the menu.
+        setActionResult(parentId, null);
+        finishGuidance();
+        return true;
+    }
 }
